The floating live window takes its size from the orientation only when its layout params are first created. If the stream later switches between portrait and landscape, the window keeps its old shape, and changing isLandscape has no effect on it. Let the code that shows the window switch its orientation and get back params with the matching size. Plain obtainLayoutParams calls must behave as they do today.

obtainLayoutParams reads the params the window already holds and does its sizing only when there are none. That is sensible for a getter that may be called repeatedly, but it makes the orientation a one-time input. isLandscape is a public field, so a caller can flip it at any moment, yet once the window has params the flip changes nothing. The comment above the null check says as much. What is missing is an explicit way to say that the orientation has changed and the size should follow.

I want a public updateOrientation(boolean landscape) that stores the flag and then runs the same sizing on the params the window holds. The simplest route is to move the body into a private resolveLayoutParams(boolean resize), where sizing runs if there are no params or if a resize is asked for. obtainLayoutParams passes false and keeps its contract; updateOrientation passes true. Making obtainLayoutParams resize on every call would be shorter, but it would alter what existing callers get, for instance if one of them has set its own width or height on the params. Clearing the window's params to force a fresh set is worse, since anything else stored on them, such as a dragged position, would be lost.

Take a window first shown in portrait on a screen whose shorter side is 1080. The long side is 2/5 of that, so 432, and in portrait it is presumably the height. Today, setting isLandscape to true and calling obtainLayoutParams finds params that are not null and returns them untouched, so 432 stays where it was. With updateOrientation(true), the null check no longer blocks the sizing, the same params object goes through it with isLandscape true, and the long side should become the width in the ordinary landscape case. A plain obtainLayoutParams afterwards returns that object with its new size.

Two edge cases matter. If updateOrientation is called before the window has any params, the inner null check creates them first, so the caller gets a sized set instead of a failure. I also don't skip the work when the flag already equals the new value: because isLandscape is public, it may have been set directly beforehand, and a shortcut would then leave the stale size in place. Resizing to the same shape is harmless. The method only prepares the params; a window already on screen still has to be given them through WindowManager.updateViewLayout, and the method comment should say so. The opening comment also needs to mention the new path, because it describes the window as sized once.

A test should pin down that obtainLayoutParams leaves existing params alone after isLandscape is flipped, that updateOrientation returns the same instance with the new size, and that calling it with no params yields a sized set. It is also worth checking a switch to landscape and back, which should restore the first size.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating live window and its live/ended badge. obtainLayoutParams sizes the window
  * once, from the shorter screen side and the orientation; later calls return the params the window
- * already holds. onStart shows the live badge with an animated icon. A live-ended message switches
+ * already holds, and updateOrientation sizes those same params again for a new orientation.
+ * onStart shows the live badge with an animated icon. A live-ended message switches
  * the badge to ended, and so does a conversation status of disband, kickout or quit; those three
  * statuses also set isEnded and a localized stopReason. Every badge change toggles keep-screen-on
  * and asks AnchorManager to refresh its state.
@@ -61,11 +62,30 @@
      * @return LayoutParams
      */
     public final WindowManager.LayoutParams obtainLayoutParams() {
+        return resolveLayoutParams(false);
+    }
+
+    /**
+     * Switches the orientation and sizes the window params for it. The params the window already
+     * holds are reused. A window that is on screen takes the new size only after the caller passes
+     * the result to WindowManager.updateViewLayout.
+     *
+     * @param landscape true for landscape, false for portrait
+     * @return LayoutParams with the size for the given orientation
+     */
+    public final WindowManager.LayoutParams updateOrientation(boolean landscape) {
+        isLandscape = landscape;
+        return resolveLayoutParams(true);
+    }
+
+    private WindowManager.LayoutParams resolveLayoutParams(boolean resize) {
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatWindow.getLayoutParams();
-        // Sizing runs only while the window has no params. Once they are set they are returned as
-        // they are, so later changes to isLandscape do not resize the window.
-        if (lp == null) {
-            lp = WindowParamsFactory.create();
+        // Sizing runs while the window has no params or when a resize is asked for. Otherwise the
+        // params are returned as they are, so setting isLandscape alone does not resize the window.
+        if (lp == null || resize) {
+            if (lp == null) {
+                lp = WindowParamsFactory.create();
+            }
 
             int width, height;
             // Both sides derive from the shorter screen side: the long side is 2/5 of it and the
